The daily cleanup of the pics folder can delete pictures that are still in use. It keeps a file only when the file's path string matches a stored reference exactly, so a reference written with a "file://" prefix, with stray blanks, or through another name for the same storage location does not protect its file. It also deletes pictures that were taken or saved moments ago for a record the user has not stored yet. The cleanup should treat equivalent references as the same file, and leave recent pictures alone, so that it removes only files that are truly abandoned.

Today removeUnusedFiles first checks the last run time in Config. If more than 86,400,000 ms have passed, it stores the new time and goes on. It then reads three tables. For CheckPicReport it splits thumbPicFiles on '#'. For LabReport and Meal it parses localPicFiles and thumbPicFiles as JSON string lists with Gson. Every string it finds goes into a LinkedList. Then it walks getAllPicFile() and deletes every file whose toString() is not contained in that list. The whole walk sits inside one try that catches Exception.

The keep-or-delete test is a plain string equality between File.toString() and whatever text a record happens to hold. That is fragile in several ways. The CheckPicReport loop even names its split results uris, which hints that some stored entries are probably URI strings rather than bare paths. A reference such as "file:///storage/emulated/0/.SampleApp/pics/PIC_20240101_101010_1234.dat" never equals the File path "/storage/emulated/0/.SampleApp/pics/PIC_20240101_101010_1234.dat", so the picture it names is deleted. A reference with a leading or trailing blank fails the same way. So does one recorded through a second name for external storage, such as a "/sdcard/..." link, when getExternalStorageDirectory now reports another root. Each of these mismatches costs a user's picture, and the loss cannot be undone.

The second weakness is about timing. Several screens create pic files before any record exists. AddFoodActivity, FoodActivity and AddPicReportActivity take tempTakePicFile from generatePicFile. AddFoodActivity, AddPicReportActivity, MealActivity and the download code also call saveLowQualtyImageFile, and the record that will point at the file is written later. If the daily cleanup runs between those two moments, the file is unreferenced and gets removed. The record then stores a path to a file that no longer exists. A picture saved five minutes ago for a meal that is still being edited is gone after the next cleanup run.

I want the comparison to happen on a normalised form on both sides. For a stored reference I trim it, strip a leading "file://" and drop it if nothing is left. Then I resolve it with getCanonicalPath. For a file on disk I take its canonical path too. Canonical paths resolve symbolic links and "." or ".." parts. So two spellings of the same location compare equal when the platform can resolve them, which is probably the case for the usual external storage links. If getCanonicalPath throws, I fall back to getAbsolutePath and print the stack trace, in line with the file's habit of printing I/O errors instead of throwing them. I do not decode percent escapes in URIs. The names generatePicFileName produces and the ".SampleApp" folder contain no characters that would be escaped, and guessing at other encodings could wrongly merge paths.

For the timing problem, I add an age guard. A file is deleted only when it is unreferenced and its lastModified lies more than a day before the moment the run started. I chose a day to match the check interval. A picture for an unsaved record therefore survives at least one full cycle. A file that is truly abandoned is removed on a later run. If the clock was set back, a file's time may lie in the future; now minus lastModified is then negative, and the file counts as young and is kept. lastModified returns 0 when it cannot read the time. Such a file counts as old, which matches today's behaviour. deleteFile already checks exists, so a vanished file is harmless.

I keep the order in which the run works: collect every reference first, delete second, and never delete anything if collection fails. That ordering is what makes the present catch-all safe. A query or parse error ends the run before a single file has been removed, so no picture is lost because its record could not be read. I considered skipping bad records one by one instead of aborting. That would make the files of exactly those records look unused, so I reject it. I do, however, handle one case that is harmless but aborts the run today. Gson gives null for the JSON text "null", and usedFileNames.addAll(null) then throws a NullPointerException. A null list names no files, so skipping it loses nothing and lets the rest of the scan proceed.

To keep the method readable, I move the reference gathering into collectUsedPicPaths, which returns a HashSet. Set lookup replaces LinkedList.contains. The deletion walk also moves from get(i) on the LinkedList that getAllPicFile returns to a for-each loop. Indexed access on a linked list is linear per call, so the old loop was quadratic in the number of pictures. One Gson instance and one Type from TypeToken serve both JSON sources, instead of a new Gson per record. The '#' split goes through the same adding helper via Arrays.asList, so all three sources are normalised identically. Blank pieces from a doubled '#' are dropped there.

The interval literal becomes a named long constant with the same value, and I add a second constant for the minimum age. The timestamp is still stored before scanning. I keep that on purpose, and the existing comment about it stays true, so I only reword it to refer to the constant. The catch comment now says precisely that collection errors stop the run before any deletion, while an error during deletion leaves the remaining files alone.

New imports are needed: java.lang.reflect.Type, java.util.Arrays, java.util.HashSet and java.util.Set. All are from the standard library. The class header comment describes the cleanup as deleting pic files no record refers to, so it must also mention the one-day age condition.

Nothing outside the cleanup changes. The save methods, generatePicFile, deleteFile, saveTempData and getAllPicFile keep their signatures and results. removeUnusedFiles keeps its signature and still returns nothing, so its callers are unaffected. The stored formats are read exactly as before: '#'-joined text for check picture reports and JSON string arrays for the other two. Nothing new is written to the database or to Config.

Here are two concrete cases. First, suppose a Meal row holds ["file:///storage/emulated/0/.SampleApp/pics/PIC_20240101_101010_1234.dat"] and that file is three days old. Today the strings differ and the file is deleted. With the new lines the reference becomes "/storage/emulated/0/.SampleApp/pics/PIC_20240101_101010_1234.dat" after stripping. Its canonical form equals the canonical form of the file on disk, so the file is kept. Second, suppose an unreferenced PIC_..._5678.dat was written ten minutes before the run. Today it is deleted. Now now - lastModified is about 600,000 ms, which is not greater than 86,400,000, so it is kept. On a run more than a day later it goes if still unreferenced.

A test should pin down several behaviours. Reference normalisation should give the same result for a plain path, for one with the "file://" prefix and for one with surrounding blanks. Null and blank references should be ignored. The age check should treat a file exactly one day old as young, because the comparison is strictly greater, and a file one millisecond older as old. A future timestamp should count as young. A record holding the JSON text "null" should no longer stop the scan. A failing query should still leave every file in place.

The remaining risk is a reference that canonicalises differently from the disk file for reasons I cannot foresee, such as a removed mount. That case falls back to today's behaviour: the file is unreferenced and removed once it is old enough. The change makes the cleanup delete more than before only where a record holding the JSON text "null" used to abort the run. Otherwise it only adds conditions under which a file is kept.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's directory on external storage: a pics folder for JPEG images saved under
  * generated names, a temp folder for text data, and a once-a-day cleanup that deletes pic files no
- * database record refers to. The directory getters create missing folders on each call, and the
- * save methods go through generatePicFile, so callers need no setup order. I/O errors are printed
+ * database record refers to and that are more than a day old. The directory getters create missing
+ * folders on each call, and the save methods go through generatePicFile, so callers need no setup
+ * order. I/O errors are printed
  * and turned into a null result or a no-op rather than thrown.
  */
 package com.elvarix.utils;
@@ -23,10 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -34,6 +39,12 @@
 	private static final String MY_PIC_DIR = "pics";
 	private static final String MY_TEMP_DIR = "temp";
 	private static final String MY_PIC_SUFFIX = ".dat";
+	private static final String FILE_URI_PREFIX = "file://";
+	// The cleanup runs at most once in this many milliseconds (24 hours).
+	private static final long UNUSED_FILE_CHECK_INTERVAL = 1000L * 60 * 60 * 24;
+	// Unreferenced pic files younger than this (24 hours) are kept, since the record that will
+	// refer to them may still be in the making.
+	private static final long UNUSED_FILE_MIN_AGE = 1000L * 60 * 60 * 24;
 
 	public static File getAppDir() {
 		File app_dir;
@@ -223,57 +234,126 @@
 	}
 
 	public static void removeUnusedFiles(Context con) {
-		// Runs at most once per 24 hours (86,400,000 ms). The timestamp is stored before scanning,
-		// so a scan that fails still waits a full day.
-		if (System.currentTimeMillis() - Config.getDeleteUnusedFileTime() > 1000 * 60 * 60 * 24) {
-			Config.setDeleteUnusedFileTime(System.currentTimeMillis());//设置时间。
+		// Runs at most once per UNUSED_FILE_CHECK_INTERVAL (24 hours). The timestamp is stored
+		// before scanning, so a scan that fails still waits a full day.
+		long now = System.currentTimeMillis();
+		if (now - Config.getDeleteUnusedFileTime() > UNUSED_FILE_CHECK_INTERVAL) {
+			Config.setDeleteUnusedFileTime(now);//设置时间。
 		} else {
 			return;
 		}
-		List<String> usedFileNames = new LinkedList<String>();
 		try {
-			List<CheckPicReport> checkPicReports = Config.getDatabaseHelper(con).getCheckPicReportDao().queryForAll();
-			for (CheckPicReport checkPicReport : checkPicReports) {
-				if (!TextUtils.isEmpty(checkPicReport.thumbPicFiles)) {
-					// Check picture reports keep paths joined by '#', while lab reports and meals
-					// below store them as JSON string arrays.
-					String[] uris = checkPicReport.thumbPicFiles.split("#");
-					if (uris != null && uris.length > 0) {
-						for (String s : uris) {
-							usedFileNames.add(s);
-						}
-					}
+			// Every reference is gathered before anything is deleted: a file must never be removed
+			// just because the record naming it could not be read.
+			Set<String> usedPaths = collectUsedPicPaths(con);
+			List<File> files = getAllPicFile();
+			for (File file : files) {
+				// References and files are compared in canonical form, so "file://" prefixes,
+				// stray blanks and linked storage roots do not hide a reference.
+				if (usedPaths.contains(canonicalPathOf(file))) {
+					continue;
 				}
-			}
-			List<LabReport> labReports = Config.getDatabaseHelper(con).getLabReportDao().queryForAll();
-			for (LabReport labReport : labReports) {
-				if (!TextUtils.isEmpty(labReport.localPicFiles)) {
-					Gson gson = new Gson();
-					List<String> ls = gson.fromJson(labReport.localPicFiles, new TypeToken<List<String>>() {
-					}.getType());
-					usedFileNames.addAll(ls);
+				// A picture that was just taken or saved may belong to a record that is still being
+				// edited and not stored yet, so young files are left for a later run.
+				if (!isOldEnoughToRemove(file, now)) {
+					continue;
 				}
-			}
-			List<Meal> meals = Config.getDatabaseHelper(con).getMealDao().queryForAll();
-			for (Meal meal : meals) {
-				if (!TextUtils.isEmpty(meal.thumbPicFiles)) {
-					Gson gson = new Gson();
-					List<String> ls = gson.fromJson(meal.thumbPicFiles, new TypeToken<List<String>>() {
-					}.getType());
-					usedFileNames.addAll(ls);
-				}
-			}
-			List<File> files = getAllPicFile();
-			for(int i=0;i<files.size();i++){
-				File file = files.get(i);
-				// A file is kept only if its path string equals one of the stored strings exactly.
-				if(!usedFileNames.contains(file.toString())){
-					deleteFile(file);
-				}
+				deleteFile(file);
 			}
 		} catch (Exception e) {
-			// Any query or parse error ends the cleanup and leaves the remaining files untouched.
+			// A query or parse error ends the cleanup before any file is deleted; an error while
+			// deleting leaves the remaining files untouched.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gathers the pic files that database records still refer to, in the form canonicalPathOf
+	 * gives, so that they can be compared with the files found on disk.
+	 */
+	private static Set<String> collectUsedPicPaths(Context con) throws Exception {
+		Set<String> usedPaths = new HashSet<String>();
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<String>>() {
+		}.getType();
+		List<CheckPicReport> checkPicReports = Config.getDatabaseHelper(con).getCheckPicReportDao().queryForAll();
+		for (CheckPicReport checkPicReport : checkPicReports) {
+			if (!TextUtils.isEmpty(checkPicReport.thumbPicFiles)) {
+				// Check picture reports keep paths joined by '#', while lab reports and meals
+				// below store them as JSON string arrays.
+				addUsedPicPaths(usedPaths, Arrays.asList(checkPicReport.thumbPicFiles.split("#")));
+			}
+		}
+		List<LabReport> labReports = Config.getDatabaseHelper(con).getLabReportDao().queryForAll();
+		for (LabReport labReport : labReports) {
+			if (!TextUtils.isEmpty(labReport.localPicFiles)) {
+				List<String> ls = gson.fromJson(labReport.localPicFiles, listType);
+				addUsedPicPaths(usedPaths, ls);
+			}
+		}
+		List<Meal> meals = Config.getDatabaseHelper(con).getMealDao().queryForAll();
+		for (Meal meal : meals) {
+			if (!TextUtils.isEmpty(meal.thumbPicFiles)) {
+				List<String> ls = gson.fromJson(meal.thumbPicFiles, listType);
+				addUsedPicPaths(usedPaths, ls);
+			}
+		}
+		return usedPaths;
+	}
+
+	/**
+	 * Adds the references in refs to usedPaths. A null list, as Gson gives for the JSON text
+	 * "null", adds nothing, and so do null or blank entries.
+	 */
+	private static void addUsedPicPaths(Set<String> usedPaths, List<String> refs) {
+		if (refs == null) {
+			return;
+		}
+		for (String ref : refs) {
+			String path = normalizePicRef(ref);
+			if (path != null) {
+				usedPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Turns a stored reference into the form used to compare it with files on disk: surrounding
+	 * blanks and a "file://" prefix are dropped and the rest is made canonical. Returns null for a
+	 * reference that names nothing.
+	 */
+	private static String normalizePicRef(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		String path = ref.trim();
+		if (path.startsWith(FILE_URI_PREFIX)) {
+			path = path.substring(FILE_URI_PREFIX.length());
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return canonicalPathOf(new File(path));
+	}
+
+	/**
+	 * Gives the canonical path of file, in which links and "." or ".." parts are resolved; when
+	 * that fails, the error is printed and the absolute path is given instead.
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether file was last modified more than UNUSED_FILE_MIN_AGE before now. A time in the
+	 * future, as after the clock was set back, counts as young, so such a file is kept.
+	 */
+	private static boolean isOldEnoughToRemove(File file, long now) {
+		return now - file.lastModified() > UNUSED_FILE_MIN_AGE;
+	}
 }
